The binary deserializer passes every read straight to the wrapped input and keeps no record of how far it has read. When a record fails to decode, say a field type byte that makes no sense after the field count, nothing says at which byte offset the reader was. A caller also cannot check that a record consumed exactly the bytes it should have. The deserializer should report how many bytes have been read through it, without changing what any read returns or throws.

Today the class is a thin pass-through. Each DataInput method forwards to the wrapped `in` and returns its result. The only extra state is the wrapped input itself, exposed through `getInput()`. Because the class adds nothing, it also knows nothing about the stream beyond what `in` knows. A generic DataInput has no notion of position, so neither does the deserializer.

That gap matters for the record readers. The record code builds a `BinaryDeserializer` around its input and reads `readInt()` for the field count, then `readByte()` for a field type. If a corrupt or mismatched stream yields a nonsense field type, the reader can only report the value. It cannot give the offset, and a later check that a record read exactly as many bytes as it claims is impossible. Every caller that wants an offset would have to count by hand around each call, and that is error-prone. The wrapper is the one place every read already passes through, so counting belongs there.

My plan is a running `long` count of consumed bytes, advanced after each read returns, and a public `getPosition()` that reports it. A long is right because a stream can exceed two gigabytes. The count starts at zero when the deserializer is built. That means it counts bytes read through this object, not the absolute offset in the underlying file. I will say so in the javadoc, and also that reads made directly on `getInput()` bypass the count.

Most methods have a fixed width that follows from the DataInput contract: one byte for boolean, byte and unsigned byte; two for short, unsigned short and char; four for int and float; eight for long and double. `readFully(b)` consumes `b.length` bytes and `readFully(b, off, len)` consumes `len`. For `skipBytes` the contract allows fewer bytes than requested, so I add the value it actually returns rather than `n`. Each increment comes after the delegated call, so a read that throws, such as an EOFException at the end of the stream, leaves the count where it was.

`readUTF` is less simple. The byte count is two for the length prefix plus the encoded length, and that cannot be rebuilt reliably from the returned String. The modified UTF-8 decoder does not insist on the shortest encoding, so one string can come from byte runs of different lengths. Rather than guess, I decode through `DataInputStream.readUTF(this)`. That static method reads the prefix with `readUnsignedShort()` and the body with `readFully`, both of which now count, so the tally matches the bytes really taken. The result does not change. Both `DataInputStream` and `RandomAccessFile` implement their own `readUTF` by calling this same static method, and any conforming DataInput must read the same format. The only new import is `java.io.DataInputStream`. If the body read fails after the prefix succeeded, the two prefix bytes stay counted. That is true, since they were consumed, and the javadoc says only completed reads are counted.

`readLine` is the awkward one. The contract ends a line at a newline, a carriage return, a carriage return followed by a newline, or end of file. The returned String drops the terminator, so the wrapper cannot tell whether zero, one or two terminator bytes were consumed. Reimplementing readLine byte by byte would need a one-byte lookahead after a carriage return, and that lookahead would then have to be served by every other read method. That is too heavy for a method the record format does not rely on. Instead, a flag marks the position as unknown once a non-null line has been returned, and `getPosition()` then returns -1 for good. A null return means end of file with nothing consumed, so the count is still exact and the flag stays set. I will update the comment on `readLine` so it also states this effect.

I also considered returning the count as it stands after a line read, treating the terminator as one byte. That would be silently wrong for carriage return plus newline. A sentinel that callers can test is better than a number that looks valid but is off by one. An exception from `getPosition()` would also work, but would force every diagnostic path to guard the call. -1 is the usual "no offset" value in java.io.

An example: a record stream opens with the four bytes of an int field count, then a field type byte. A fresh deserializer reports 0. After `readInt()` it reports 4 and after `readByte()` it reports 5, so a decoding error on that type byte can name offset 4 as where the byte began. Before this change, no such number could be had without the caller counting.

A second example: with a position of 10, `readUTF()` over a prefix of 2 followed by the two bytes that encode an e with an acute accent returns the one-character string as before and moves the position to 14. A `skipBytes(100)` that skips only 3 bytes near the end of the input moves it by 3, not 100.

Nothing a caller does today changes. Every method returns the same value and throws the same exceptions for the same inputs. The constructor still rejects a null input with the same message, and `getInput()` is untouched. The class comment still holds: the deserializer still reads back what the serializer wrote, so the stored format is unaffected. The new state is a long and a boolean per instance, which is negligible.

The class is not thread-safe, but it wasn't in practice before either, since interleaved reads from two threads would scramble any binary record. So I add no synchronisation. Reading `getPosition()` from another thread while reads go on is outside the intended use.

Tests should pin down the following. The position is 0 on a fresh instance. Each primitive read advances it by its fixed width. `readFully` advances by the array length or `len`. `skipBytes` advances by the return value, including a short skip at end of input. A failed `readInt()` on a two-byte stream leaves it unchanged. `readUTF` advances by two plus the encoded length for ASCII, two-byte and three-byte characters. A successful `readLine` makes it return -1, and a `readLine` at end of input leaves it intact. One test should also run the existing record reading over a stream of known length and check that the final position equals that length.

@@ -1,6 +1,7 @@
 package com.qualara.utilities.io;
 
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
 
 /**
@@ -11,6 +12,12 @@
 public class BinaryDeserializer implements DataInput {
 
     private final DataInput in;
+
+    /** Bytes consumed through this deserializer since it was created. */
+    private long position;
+
+    /** False once readLine has consumed a line terminator of unknown width. */
+    private boolean positionKnown = true;
 
     public BinaryDeserializer(DataInput in) {
         if (in == null)
@@ -25,82 +32,127 @@
         return in;
     }
 
+    /**
+     * Returns the number of bytes read through this deserializer so far, counting only reads
+     * that completed. Reads made directly on the wrapped input are not counted. Once
+     * {@link #readLine()} has returned a line the count can no longer be trusted, because a line
+     * may end in one or two terminator bytes or none at all, and -1 is returned from then on.
+     *
+     * @return the bytes consumed, or -1 if a line has been read
+     */
+    public long getPosition() {
+        return positionKnown ? position : -1;
+    }
+
     @Override
     public void readFully(byte[] b) throws IOException {
         in.readFully(b);
+        position += b.length;
     }
 
     @Override
     public void readFully(byte[] b, int off, int len) throws IOException {
         in.readFully(b, off, len);
+        position += len;
     }
 
     @Override
     public int skipBytes(int n) throws IOException {
-        return in.skipBytes(n);
+        int skipped = in.skipBytes(n);
+        position += skipped;
+        return skipped;
     }
 
     @Override
     public boolean readBoolean() throws IOException {
-        return in.readBoolean();
+        boolean v = in.readBoolean();
+        position++;
+        return v;
     }
 
     @Override
     public byte readByte() throws IOException {
-        return in.readByte();
+        byte v = in.readByte();
+        position++;
+        return v;
     }
 
     @Override
     public int readUnsignedByte() throws IOException {
-        return in.readUnsignedByte();
+        int v = in.readUnsignedByte();
+        position++;
+        return v;
     }
 
     @Override
     public short readShort() throws IOException {
-        return in.readShort();
+        short v = in.readShort();
+        position += 2;
+        return v;
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        return in.readUnsignedShort();
+        int v = in.readUnsignedShort();
+        position += 2;
+        return v;
     }
 
     @Override
     public char readChar() throws IOException {
-        return in.readChar();
+        char v = in.readChar();
+        position += 2;
+        return v;
     }
 
     @Override
     public int readInt() throws IOException {
-        return in.readInt();
+        int v = in.readInt();
+        position += 4;
+        return v;
     }
 
     @Override
     public long readLong() throws IOException {
-        return in.readLong();
+        long v = in.readLong();
+        position += 8;
+        return v;
     }
 
     @Override
     public float readFloat() throws IOException {
-        return in.readFloat();
+        float v = in.readFloat();
+        position += 4;
+        return v;
     }
 
     @Override
     public double readDouble() throws IOException {
-        return in.readDouble();
+        double v = in.readDouble();
+        position += 8;
+        return v;
     }
 
     /**
-     * Delegates to the wrapped input; DataInputStream and RandomAccessFile support it.
+     * Delegates to the wrapped input; DataInputStream and RandomAccessFile support it. Because
+     * the width of the line terminator is not known, {@link #getPosition()} returns -1 once a
+     * line has been returned.
      */
     @Override
     @SuppressWarnings("deprecation")
     public String readLine() throws IOException {
-        return in.readLine();
+        String line = in.readLine();
+        if (line != null)
+            positionKnown = false;
+        return line;
     }
 
+    /**
+     * Decodes the modified UTF-8 format through this deserializer's own readUnsignedShort and
+     * readFully, so the length prefix and the encoded bytes are both counted.
+     */
     @Override
     public String readUTF() throws IOException {
-        return in.readUTF();
+        return DataInputStream.readUTF(this);
     }
 }
